The display settings are only tested with one toggle of the animation check box. Nothing checks what happens when the user ticks it and then changes their mind before leaving. Ticking twice and closing should leave the screen and the setting exactly as they were, since that is the easiest way for a saved value to go wrong.

The existing display-choice test opens "Einstellungen" with menu(31), enters "Allgemein" with FIRE and reads the focused CheckBox. It presses FIRE once, closes with command(0), and asserts that Settings.animationEnabled has flipped. That covers a real change. It does not cover a change that is undone on the same screen. If the screen only compares against the value it had when opened, or if the check box and the setting can drift apart on a second press, the single-toggle test would not notice. The double toggle is the edge case: the widget has been touched, but the net value has not moved.

I want a separate test, kept next to the existing one so the two read as a pair. It captures the current Settings.animationEnabled, enters the display settings the same way, and presses FIRE twice. It then asserts that the box shows the original value, closes with command(0), and asserts that the setting still holds the original value. I also assert that the close goes back to screen 29. The first test already relies on command(0) from screen 30 returning to the menu, so this is established behaviour. It shows that a no-op change does not leave the user stranded.

I deliberately leave out two things the existing test does. First, I do not assert an InfoPopup after closing. Whether a popup appears when nothing changed is not something these tests establish, and the next test's home() closes any popup anyway. Second, I do not reload from the record store. Settings.load() after an unchanged close only proves something if a record already exists, and that depends on test order. The test would then pass or fail depending on which test ran first.

For example, with animation initially true, the presses go true → false → true, and Settings.animationEnabled must still be true after command(0). With animation initially false, they go false → true → false, and the setting must stay false. Today neither sequence is checked at all.

@@ -102,6 +102,24 @@
 	}
 
 	@Test
+	public void displayChoiceToggledBackLeavesTheSettingAsItWas() {
+		boolean animation = Settings.animationEnabled;
+		menu(31);
+		Emulator.press(Emulator.FIRE);
+		assertEquals(30, Emulator.screenId());
+		CheckBox box = (CheckBox) Lightpilot.currentScreen.focusedWidget();
+		assertEquals(animation, box.isChecked());
+
+		// ticked and unticked again: the net choice is unchanged
+		Emulator.press(Emulator.FIRE);
+		Emulator.press(Emulator.FIRE);
+		assertEquals(animation, box.isChecked());
+		Emulator.command(0);
+		assertEquals(animation, Settings.animationEnabled);
+		assertEquals(29, Emulator.screenId());
+	}
+
+	@Test
 	public void lightingHintDescribesTheChosenMode() {
 		menu(31);
 		Emulator.press(Emulator.FIRE);
